The editable dialog accepts any input at all: the confirm button stays clickable even when the field is blank or holds only spaces, and nothing stops the user from typing far more text than the caller can use. Every caller has to re-check the text inside its listener and then decide how to react. Callers should be able to state a minimum length, counted the way getInput() reports the text, and a maximum length. The confirm button should stay unusable until the minimum is met, and the field should refuse input beyond the maximum. By default the dialog should behave exactly as it does today.

Today the dialog is a thin layer over ConfirmDialog. Chained setters store a title, a hint and a positive label in public fields, and the negative-button options are public fields set directly. show() first calls super.show(), so onCreate has bound editText, and then pushes those values into the views. The typed text comes back through getInput(), which trims surrounding whitespace. Nothing looks at the text while the dialog is open. The positive button is never touched except for its label, so whatever the user types, or leaves empty, can be confirmed and handed to the listener.

This is the gap for a dialog whose whole job is collecting text. A rename or a note prompt almost always needs a non-blank value, and often a bounded one. At the moment each listener has to call getInput(), check it, and then either ignore the click or show its own error. That check belongs with the input, and a disabled confirm button is clearer feedback than a click that silently does nothing.

I want two knobs, minLength and maxLength, exposed the same way as the other options. Each gets a public field and a chained setter returning EditableDialog. Both default to 0, meaning "no constraint", so an existing caller that never sets them sees no difference. The minimum is counted on the trimmed text, exactly what getInput() returns, because the caller compares against what it will actually receive. The maximum is enforced with an InputFilter.LengthFilter on the raw characters, because a filter works on each edit and cannot know about trimming. The asymmetry is deliberate, and I note it in the field comments so nobody is surprised that spaces count against the maximum but not toward the minimum.

For the minimum, I considered checking inside the click path: wrapping the listener in setButtonListener and swallowing clicks that fail the check. That would keep the button looking active while it does nothing, and it would mean reaching into how ConfirmDialog dispatches clicks, which I would rather not depend on. A TextWatcher registered once in onCreate, right after editText is bound, keeps the button's enabled state in step with every keystroke. A disabled button simply never fires. The watcher calls a private updatePositiveButton(). That method returns early while editText or positiveButton is null and otherwise sets the button enabled when minLength <= 0 or getInput().length() >= minLength.

With minLength 0 that expression is always true, so the button is explicitly enabled. That matches the present behaviour as long as nothing in ConfirmDialog disables the positive button on its own. That is probably the case, since this class only ever sets its text, but it is worth checking before relying on it. Evaluating the rule whenever it can be evaluated is also what lets a caller lower the minimum back to 0 and get an enabled button again. A version that only ever disabled the button could not do that.

show() has to evaluate the rule once more at its end. The watcher only fires on changes, and the text can survive from an earlier showing, because the dialog instance and its views are reused. So updatePositiveButton() goes after the negative-button block, with a comment saying why it sits last.

For the maximum, the layout may already declare filters on et_content, for example an android:maxLength, which becomes a LengthFilter in getFilters(). Replacing the filter array outright would throw those away. So onCreate captures the layout's filters into a private layoutFilters field. A private applyLengthLimit() then restores exactly that array when maxLength <= 0. When maxLength is positive, it builds a copy one slot longer with System.arraycopy and puts the new LengthFilter in the last slot. Because the method starts again from the captured array every time, calling it repeatedly does not pile up filters, and raising, lowering or clearing the limit between showings behaves predictably.

Filters only act on new input, so text already in the field that exceeds a newly set limit would stay. applyLengthLimit therefore also cuts the existing Editable down to maxLength with delete(maxLength, length). The deletion passes through the new LengthFilter, but a deletion with an empty replacement is allowed by it, and the watcher then re-evaluates the button. show() calls applyLengthLimit() right after the hint is applied. editText is guaranteed bound at that point, and the truncation happens before the final button update.

The setters apply their value immediately instead of waiting for the next show(). setMinLength calls updatePositiveButton() and setMaxLength calls applyLengthLimit(). Both helpers return early while editText is still null, so setting the limits before the first show() just stores them, which is the usual pattern here. Setting them while the dialog is up also takes effect at once. I deliberately avoid the Dialog's showing state, because this class does not use it anywhere yet and the null guards already cover the pre-onCreate case.

Some examples. With minLength 3 and the field containing "  ab ", getInput() gives "ab" of length 2. Today the button is enabled and the listener receives "ab". With the new rule the button is disabled until a third non-space character appears. With maxLength 5 and the user typing "abcdefg", today the field holds all seven characters. With the filter in place it stops at "abcde", and getInput() returns "abcde". With both left at 0, the layout's own filters are reinstated unchanged and the button is enabled, which is today's behaviour.

Some edge cases I am not papering over. If a caller sets a maxLength smaller than minLength, the button can never become enabled. I would rather leave that visible than silently adjust one of the values, so the setter documentation mentions it. Negative values are treated like 0 by both rules, since the checks use <= 0. Pasting text longer than the limit is cut by the LengthFilter as usual.

Beyond the two helpers and the setters, the imports grow by Editable, InputFilter and TextWatcher. The class comment at the top gains a sentence about the optional limits so it stays accurate. The comment on getInput() notes that its trimmed length is what the minimum is measured against. Nothing existing is renamed, and getInput()'s result is untouched.

A test should pin down several things. The button is enabled for empty input when minLength is 0. It is disabled for whitespace-only input when minLength is 1 and becomes enabled after one real character. Text left from a previous showing is re-evaluated on the next show(). A maxLength of 5 truncates pre-existing longer text and blocks further typing, and resetting maxLength to 0 restores the layout's original filter array rather than an empty one.

@@ -1,13 +1,17 @@
 /*
  * A ConfirmDialog variant with a text input: callers set title, hint, button labels and listener
  * through chained setters before show(), and show() pushes those values into the views. The typed
- * text is read back with getInput().
+ * text is read back with getInput(). Optional length limits keep the positive button disabled
+ * until enough text is entered and stop the field from accepting more than a set number of chars.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,21 @@
     public String actionText;
     public String title;
     public String hint;
+    /**
+     * Minimum number of characters, counted after trimming like getInput(), needed before the
+     * positive button is enabled. 0 or less (the default) leaves the button enabled for any input.
+     */
+    public int minLength;
+    /**
+     * Maximum number of raw characters, spaces included, the field accepts. 0 or less (the
+     * default) adds no limit beyond what the layout declares.
+     */
+    public int maxLength;
+    /**
+     * Filters the layout put on the input field, captured in onCreate so a length limit can be
+     * added on top of them and taken away again.
+     */
+    private InputFilter[] layoutFilters;
 
     public EditableDialog(Context context) {
         super(context, R.layout.dialog_editable);
@@ -41,6 +60,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         editText = (EditText) findViewById(R.id.et_content);
+        layoutFilters = editText.getFilters();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
     }
 
     @Override
@@ -55,6 +89,7 @@
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(this.hint);
         }
+        applyLengthLimit();
         if (!TextUtils.isEmpty(content) && positiveButton != null) {
             positiveButton.setText(this.content);
         }
@@ -71,6 +106,9 @@
                 view.setVisibility(View.GONE);
             }
         }
+        // Evaluated last so the state reflects text kept from an earlier showing as well as any
+        // truncation done by applyLengthLimit.
+        updatePositiveButton();
     }
 
     /**
@@ -104,11 +142,37 @@
     }
 
     /**
+     * 设置最少输入字数（去除首尾空白后计算），未达到时确认按钮不可点击。
+     * 若大于最大字数，确认按钮将始终不可点击。
+     *
+     * @param minLength 0 或负数表示不限制
+     * @return EditableDialog实例
+     */
+    public EditableDialog setMinLength(int minLength) {
+        this.minLength = minLength;
+        updatePositiveButton();
+        return this;
+    }
+
+    /**
+     * 设置最多输入字数（含空白），已有的超长文字会被截断
+     *
+     * @param maxLength 0 或负数表示不限制
+     * @return EditableDialog实例
+     */
+    public EditableDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyLengthLimit();
+        return this;
+    }
+
+    /**
      * 获取输入的文字
      */
     public String getInput() {
         // Returns an empty string before onCreate has bound the field; otherwise the text with
-        // surrounding whitespace removed, e.g. "  abc " gives "abc".
+        // surrounding whitespace removed, e.g. "  abc " gives "abc". This trimmed length is what
+        // minLength is compared against.
         return editText != null ? editText.getText().toString().trim() : "";
     }
 
@@ -116,4 +180,38 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Enables the positive button only while the trimmed input has at least minLength characters.
+     * Does nothing before onCreate has bound the views.
+     */
+    private void updatePositiveButton() {
+        if (editText == null || positiveButton == null) {
+            return;
+        }
+        positiveButton.setEnabled(minLength <= 0 || getInput().length() >= minLength);
+    }
+
+    /**
+     * Puts the layout's own filters back and, when maxLength is positive, adds a length filter to
+     * them. Text already in the field that is longer than the limit is cut to fit, because filters
+     * only act on new input.
+     */
+    private void applyLengthLimit() {
+        if (editText == null) {
+            return;
+        }
+        if (maxLength <= 0) {
+            editText.setFilters(layoutFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+        Editable text = editText.getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+    }
 }
